One test covers the whole parameters screen: debug switch, Bluetooth range, theme colour and agreement pages. If its debug check fails, nothing is learned about the other three. It also leaves gaps. Debug mode is never switched off again, the range is not checked as unsaved during a drag, and no screen opened after a choice is checked to start with it. The privacy page is only tried after the agreement. Please cover each setting on its own and close these gaps, keeping every existing check, so a failure points at the setting that broke.

The method parametersStoreDebugModeBleRangeAndThemeAndShowTheAgreement is four tests in one body. It opens settings, opens the parameter screen, checks the title and defaults, clicks the debug switch, drags the slider, picks theme 3 and finally opens the agreement and the privacy page. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a red run tells me. If the toast after the debug click reads anything but "Debug mode is on", the slider, the theme and the dialog are not exercised at all.

The second weakness is what the checks prove. After the drag the test finds -55 under BLE_SCAN_RANGE, and after the theme tap it looks at the two screens that are already open. Both show that a choice is written or broadcast. Neither shows that a screen built afterwards picks it up, which is the half a user notices when coming back to the settings. A screen that wrote the range correctly but always started its label at -45dBm would pass today.

So I give each setting its own method and, where a value is kept, build a second screen in the same test and read it. The alternative is to leave the long method alone and put a few reopening checks at its end. That is shorter, but those checks would sit behind every earlier assertion and make the masking worse.

Opening the parameter screen currently takes two lines, the controller call and a settle, and it also appears in the theme broadcast test. With one method per setting and a second screen in several of them, that pair would be repeated many times. A small helper next to openSettings, doing the same setup and settle and returning the activity, keeps the tests readable and matches how the settings screen is already opened. The broadcast test uses it too, with no change in what it does.

The defaults get their own method: the title reads "Parameters", the label reads "-45dBm" and the debug switch is off. These are the existing assertions in their existing order. This method does not need the settings screen, since nothing in it concerns the theme broadcast; that screen moves to the theme test, where it has a purpose.

For debug mode the present lines click once and stop with the mode on. I keep that click, the Global.isDebugMode check and the toast check, then open another screen and expect its switch to be on. A second click on the first screen must turn both the switch and the mode off, and a third screen must start with the switch off. I do not assert a toast for switching off, because the lines only establish the text for switching on and I would be guessing at the other. Ending with the mode off is also tidier, as the test no longer finishes in debug mode.

For the slider, the existing comment says the value is stored only when the drag ends, yet no assertion backs it. The present sequence is onStartTrackingTouch, setProgress(20), a label check of "-55dBm", onStopTrackingTouch, and then a stored value of -55. If the screen saved on every progress change, all of that would still pass. I read the stored value before the drag and compare it again while the label already says "-55dBm". On a fresh start with nothing stored, that reading is 0 both times, and a screen that saves too early gives -55 at the second reading and fails.

I compare with the earlier reading instead of a literal 0 on purpose. The test is about the drag not writing, so it should not also claim that the key is absent when the screen opens. If opening the screen ever stored its default, that would be a separate matter and this check would remain meaningful.

After release, a new parameter screen must show "-55dBm" and have its slider at progress 20. Both matter: the label and the slider position could be set from different places, and a right label over a slider at its default position would jump at the next touch. The only pair of numbers I rely on is the one already there, progress 20 for -55. I avoid testing other positions because the mapping between them is not established by these lines.

The theme test keeps settings open underneath the parameter screen, since that is how it shows the broadcast reaching another screen. I add the missing starting check for the parameter screen's own background, so its bg_3 after the tap is shown to be a change from bg_0. Then a settings screen opened after the tap must come up with bg_3. It gets no broadcast for that choice, so it probably takes the theme from the stored value, which is the path that has no check at present.

Going back to theme 0 deserves a check as well, because zero is also what the existing read of Theme_Color falls back to. Reading it with a fallback of 0 after choosing theme 0 would give 0 whether a zero was saved or the key was missing. I read it with a fallback of -1, so a missing value shows as -1 and only a real write gives 0. All three open screens must return to bg_0, and so must one opened afterwards.

The agreement page and the privacy page stay together in one method, because the existing check compares the same WebView instance across both and splitting it would lose that. Today, after the back button dismisses the dialog, the privacy click is only followed by a look at the loaded address, which would also hold if the page loaded into a dialog that stayed hidden. I settle after the click and require the dialog to be showing again. The address assertion itself is untouched.

The reverse order is a separate case. A user may well open the privacy policy first, and nothing covers a dialog that has not been through the agreement. That test requires a visible dialog, a WebView in it, a loaded page whose name is privacy_policy.html and a back button that closes it. It matches only the end of the address, as the full one is already pinned by the test above and a second copy would have to be kept in step.

The broadcast test has a similar gap. It taps theme 0 on a fresh start and expects nothing, then theme 1 and expects one broadcast. A screen that merely ignored theme 0 would pass. Tapping theme 1 a second time must leave the count at 1, which ties the rule to whichever theme is current. The reopening checks do assume that a new screen reads its switch, label and background from what was saved; if one fails, that points at a setting that is not restored, which is worth knowing. The comment at the top of the file gains a sentence on how the parameter tests are arranged.

@@ -3,7 +3,8 @@
  * advance the main looper, find a fragment by type, read the menu's row titles and tap a row after
  * centring it. Each test builds CHSettingActivity, CHLanguageActivity or CHParameterActivity, acts
  * through views or listeners, and then checks started intents, toasts, SpUtils values and
- * background drawables. The user id is cleared before every test, so Mine starts logged out. The
+ * background drawables. The parameter tests take one setting each and, where a choice is kept, open
+ * another screen to see it there. The user id is cleared before every test, so Mine starts logged out. The
  * language test installs a SecurityManager to catch the restart's System.exit, and the After
  * method puts back whatever manager was there before.
  */
@@ -138,6 +139,16 @@
         settle();
         menu.layoutManager.findViewByPosition(position).performClick();
         settle();
+    }
+
+    /**
+     * Opens a new parameter screen and settles it. Screens opened earlier in the same test stay
+     * alive, so a second call shows how a freshly built screen starts after a choice was made.
+     */
+    private static CHParameterActivity openParameters() {
+        CHParameterActivity activity = Robolectric.buildActivity(CHParameterActivity.class).setup().get();
+        settle();
+        return activity;
     }
 
     private static CHSettingActivity openSettings() {
@@ -273,23 +284,40 @@
     }
 
     @Test
-    public void parametersStoreDebugModeBleRangeAndThemeAndShowTheAgreement() {
-        // A title-bar screen open underneath receives the theme broadcast.
-        CHSettingActivity settings = openSettings();
-        // Settings is opened first and stays alive, so it can receive the theme broadcast and
-        // change its own background as well.
-        CHParameterActivity activity = Robolectric.buildActivity(CHParameterActivity.class).setup().get();
-        settle();
+    public void parametersStartFromTheDefaults() {
+        CHParameterActivity activity = openParameters();
         CHParameterFragment parameters = fragment(activity, CHParameterFragment.class);
         assertEquals("Parameters", activity.titleView.getText().toString());
         // Defaults with empty preferences: the label reads -45dBm and the debug switch is off.
         assertEquals("-45dBm", parameters.bleRange.getText().toString());
         assertFalse(parameters.debugBtn.isChecked());
-
+    }
+
+    @Test
+    public void debugSwitchTurnsDebugModeOnAndOffAgain() {
+        CHParameterFragment parameters = fragment(openParameters(), CHParameterFragment.class);
         parameters.debugBtn.performClick();
         settle();
         assertTrue(Global.isDebugMode());
         assertEquals("Debug mode is on", ShadowToast.getTextOfLatestToast());
+        // A screen opened while debug mode is on starts with the switch on.
+        CHParameterFragment reopened = fragment(openParameters(), CHParameterFragment.class);
+        assertTrue(reopened.debugBtn.isChecked());
+
+        // The second tap on the first screen takes it all back.
+        parameters.debugBtn.performClick();
+        settle();
+        assertFalse(parameters.debugBtn.isChecked());
+        assertFalse(Global.isDebugMode());
+        reopened = fragment(openParameters(), CHParameterFragment.class);
+        assertFalse(reopened.debugBtn.isChecked());
+    }
+
+    @Test
+    public void bleRangeFollowsTheSliderAndIsStoredOnRelease() {
+        CHParameterFragment parameters = fragment(openParameters(), CHParameterFragment.class);
+        // Compared again in the middle of the drag, when nothing may have been written yet.
+        int before = SpUtils.getInt("BLE_SCAN_RANGE", 0);
 
         // Dragging the slider to -55 dBm: the label follows, the value is stored on release.
         ShadowSeekBar slider = shadowOf(parameters.slider);
@@ -300,10 +328,26 @@
         drag.onStartTrackingTouch(parameters.slider);
         parameters.slider.setProgress(20);
         assertEquals("-55dBm", parameters.bleRange.getText().toString());
+        assertEquals(before, SpUtils.getInt("BLE_SCAN_RANGE", 0));
         drag.onStopTrackingTouch(parameters.slider);
         assertEquals(-55, SpUtils.getInt("BLE_SCAN_RANGE", 0));
 
+        // A new screen starts from the stored range, with the label and the slider in agreement.
+        CHParameterFragment reopened = fragment(openParameters(), CHParameterFragment.class);
+        assertEquals("-55dBm", reopened.bleRange.getText().toString());
+        assertEquals(20, reopened.slider.getProgress());
+    }
+
+    @Test
+    public void themeReachesOpenScreensAndScreensOpenedLater() {
+        // A title-bar screen open underneath receives the theme broadcast. Settings is opened
+        // first and stays alive, so it can change its own background as well.
+        CHSettingActivity settings = openSettings();
+        CHParameterActivity activity = openParameters();
+        CHParameterFragment parameters = fragment(activity, CHParameterFragment.class);
+
         assertEquals(R.drawable.bg_0, shadowOf(settings.backgroundImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_0, shadowOf(activity.backgroundImage.getDrawable()).getCreatedFromResId());
         parameters.theme3.performClick();
         // The settle lets the local broadcast reach both activities, so each background switches
         // from bg_0 to bg_3.
@@ -311,6 +355,25 @@
         assertEquals(3, SpUtils.getInt("Theme_Color", 0));
         assertEquals(R.drawable.bg_3, shadowOf(settings.backgroundImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bg_3, shadowOf(activity.backgroundImage.getDrawable()).getCreatedFromResId());
+
+        // This screen was not there for the broadcast and still has to start in theme 3.
+        CHSettingActivity later = openSettings();
+        assertEquals(R.drawable.bg_3, shadowOf(later.backgroundImage.getDrawable()).getCreatedFromResId());
+
+        // Theme 0 can be chosen again like any other. The fallback of -1 tells a stored 0 from a
+        // value that was never written.
+        parameters.theme0.performClick();
+        settle();
+        assertEquals(0, SpUtils.getInt("Theme_Color", -1));
+        assertEquals(R.drawable.bg_0, shadowOf(settings.backgroundImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_0, shadowOf(later.backgroundImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_0, shadowOf(activity.backgroundImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_0, shadowOf(openSettings().backgroundImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void agreementAndPrivacyPolicyShareOneDialog() {
+        CHParameterFragment parameters = fragment(openParameters(), CHParameterFragment.class);
 
         parameters.mUserAgreement.performClick();
         settle();
@@ -324,15 +387,34 @@
         dialog.findViewById(R.id.back).performClick();
         assertFalse(dialog.isShowing());
         parameters.mPrivacyPolicy.performClick();
+        settle();
+        // The dialog dismissed just above is on the screen again.
+        assertTrue(dialog.isShowing());
         // The assertion is made on the same WebView instance, so the privacy page loads into the
         // view of the dialog created for the agreement.
         assertEquals("http://docs.example/static/variant-three/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
+    public void privacyPolicyOpensWithoutTheAgreementBeforeIt() {
+        CHParameterFragment parameters = fragment(openParameters(), CHParameterFragment.class);
+        parameters.mPrivacyPolicy.performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        WebView page = dialog.findViewById(R.id.webView);
+        assertNotNull(page);
+        // The full address is pinned by agreementAndPrivacyPolicyShareOneDialog; here it only
+        // matters that the right page came up.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/privacy_policy.html"));
+        dialog.findViewById(R.id.back).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tappingTheCurrentThemeSendsNoBroadcast() {
-        CHParameterActivity activity = Robolectric.buildActivity(CHParameterActivity.class).setup().get();
-        settle();
+        CHParameterActivity activity = openParameters();
         CHParameterFragment parameters = fragment(activity, CHParameterFragment.class);
         List<Intent> received = new ArrayList<>();
         // Listens on the same "Theme_Color" action the parameter screen broadcasts, collecting
@@ -352,5 +434,10 @@
         parameters.theme1.performClick();
         settle();
         assertEquals(1, received.size());
+
+        // Theme 1 is the current one now, so a second tap on it adds nothing.
+        parameters.theme1.performClick();
+        settle();
+        assertEquals(1, received.size());
     }
 }
